The resend cooldown on the forgot-password screen does not survive activity recreation. After a successful send or a WAIT reply, the send button is held for 60 seconds. If the screen is rotated, or the activity is recreated for some other reason, during that time, the new screen shows an enabled button with its normal label. The user can then send again at once, which defeats the throttling the server asks for.

The cooldown should carry on where it left off after recreation, showing the time that remains. It should not restart from 60 or disappear.

Today the countdown is started directly inside the listener passed to ServiceAdapter. When `wait` is true, an anonymous `CountDownTimer` of 60 × 1000 ms with a 1000 ms tick is created and started on the spot. Each tick writes "重发(n)" onto `sendButton`, and `onFinish` re-enables the button and restores the "发送重置密码邮件" label. Nothing keeps a reference to that timer. Nothing records when it will end, and `onCreate` only inflates the layout and looks up the two views.

That is why the cooldown is lost on recreation. When the activity is torn down for a configuration change, the new instance is built from the layout. The button's disabled state and its countdown text are not part of what a plain Button saves, so the user gets an enabled button with the layout's default label. The old timer keeps running against the views of the dead instance, which do nothing useful. Nothing stops the user pressing send again straight away. The email text survives because EditText keeps its own text, which makes the missing cooldown stand out more.

To carry the cooldown over, the activity has to remember when the cooldown ends and restore from that. I will keep an absolute end time based on `SystemClock.elapsedRealtime()` rather than the number of seconds left. An end time stays correct however long the activity takes to come back, and the remaining time can be computed at restore. I prefer elapsedRealtime to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. The cooldown should run on a monotonic clock. Saved instance state does not survive a reboot anyway, so the clock resetting at boot does not matter here.

The timer creation moves into one private helper that takes the length of the countdown in milliseconds. The listener calls it with the full interval, and `onCreate` calls it with whatever remains. The helper cancels any timer it already holds, records the end time and disables the button. It then starts the timer and keeps a reference to it. The tick text, including the existing remark about integer division truncating before rounding, moves unchanged into the helper, so the label reads exactly as before. `onFinish` clears the reference and the end time before re-enabling the button. A finished cooldown therefore looks the same as no cooldown when state is saved.

The 60-second length becomes a named constant. It is now used by the helper call in the listener rather than written inline, and one name keeps that value in a single place. The bundle key also becomes a constant. It is only read and written inside this class. It is not a setting or stored format anything else depends on, so the name is free.

Saving happens in `onSaveInstanceState`. The end time goes into the bundle only while a timer is held, and after `onFinish` the reference is null, so a finished cooldown saves nothing. Restoring happens in `onCreate` after the views are found. The helper touches `sendButton`, so it cannot run earlier. When the bundle is present, the saved end time minus the current elapsedRealtime gives the remaining time. The countdown restarts only if that is positive. A missing key reads as 0, which gives a negative remainder and leaves the button as the layout has it.

I also cancel the held timer in `onDestroy`. Without that, the torn-down instance's timer keeps ticking against detached views while the new instance runs its own. The restored countdown is meant to replace the old one, not run beside it. Cancelling also ensures that the timer held at destruction never fires `onFinish` on a destroyed instance. I call the superclass in both overrides. BasicActivity probably does its own work in these callbacks, and the subclass should not cut it off.

One concrete case: a SUCCESS reply arrives at elapsedRealtime 100,000. The end time becomes 160,000 and the button shows "重发(60)" on the first tick, as today. Suppose the screen rotates at 125,000 and the new instance reads the bundle at 125,200. Under the present code, the new button is enabled with its normal label and a second request can go out immediately. Under the new code, the remainder is 34,800 ms. The helper disables the button and starts a 34,800 ms timer whose first tick shows "重发(34)". The button re-enables at about 160,000, when the original cooldown would have ended.

A second case: a NOT_EXIST reply leaves `wait` false, so the else branch re-enables the button at once and no timer is held. If the user then rotates, nothing is written to the bundle. The restored `getLong` returns 0 and the remainder is negative, so the new screen shows the normal enabled button. That is the same as today, which is correct because there was no cooldown to keep.

Some things stay as they are. A request that is still in flight when the activity is recreated reports to the listener of the old instance. That listener writes to the old views and, on SUCCESS or WAIT, starts a timer there. This change does not move such a reply to the new instance, which would need the request itself to outlive the activity. The `wait` flag, its reset before each send and the way the listener picks between countdown and immediate re-enable are unchanged, so the field comment on `wait` is still accurate. The messages, dialog and toasts are untouched. The file header gains one sentence saying that a running countdown survives recreation.

Edge cases worth noting: the helper cancels an existing timer before starting a new one, so calling it twice cannot leave two timers writing to the button. The listener only reaches it after a send, and a send is only possible while the button is enabled, that is, with no timer running. The cancel is a cheap safeguard rather than a path that runs today. Because the end time is absolute, going to another app and coming back without recreation is unaffected: the original timer simply keeps running. Process death with state restoration also works, since elapsedRealtime keeps counting across processes.

A test should pin down the following. Recreate the activity partway through a cooldown and check that the button is disabled and the tick value is near the remaining seconds rather than 60. Recreate after the cooldown has expired and check that the button is enabled with the normal label. Recreate after a NOT_EXIST reply and check that no countdown appears. Finally, destroy the activity and check that no further tick or finish runs on the destroyed instance's timer.

@@ -3,13 +3,16 @@
  * address and posts it to forgot_password/send_reset_email. The wait field then decides what
  * happens to the send button once the reply arrives: after SUCCESS or WAIT a 60-second countdown
  * holds it, and after any other outcome it is re-enabled at once. A SUCCESS reply also shows a
- * dismissible dialog telling the user to check their inbox and spam folder.
+ * dismissible dialog telling the user to check their inbox and spam folder. A running countdown is
+ * kept across activity recreation, such as a screen rotation, so the button stays held for the
+ * time that is left.
  */
 package com.cyvefen.android.activity.user;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -33,6 +36,16 @@
      */
     boolean wait = false;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long countdownEndTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,33 @@
 
         emailEdit = (EditText) findViewById(R.id.forgotPasswordEmailEdit);
         sendButton = (Button) findViewById(R.id.forgotPasswordSendButton);
+
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Resumes a cooldown that was still running when the previous instance was torn down,
+            // so recreating the screen does not release the button early.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void backButtonPress(View view) {
@@ -94,18 +134,7 @@
                     // For example, a non-SUCCESS status or an unreadable reply leaves wait false,
                     // so the button is restored with no countdown.
                     if (wait) {
-                        new CountDownTimer(60 * 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates before rounding: 30,900 ms left shows
-                                // 30.
-                                sendButton.setText("重发(" + Math.round(millisUntilFinished / 1000) + ")");
-                            }
-
-                            public void onFinish() {
-                                sendButton.setEnabled(true);
-                                sendButton.setText("发送重置密码邮件");
-                            }
-                        }.start();
+                        startCountdown(RESEND_INTERVAL);
                     } else {
                         sendButton.setEnabled(true);
                         sendButton.setText("发送重置密码邮件");
@@ -115,4 +144,29 @@
             serviceAdapter.execute(new Pair<String, String>("email", emailEdit.getText().toString()));
         }
     }
+
+    /**
+     * Holds the send button for the given number of milliseconds, showing the seconds left, and
+     * records when the hold ends so it can be restored after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        sendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates before rounding: 30,900 ms left shows 30.
+                sendButton.setText("重发(" + Math.round(millisUntilFinished / 1000) + ")");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndTime = 0;
+                sendButton.setEnabled(true);
+                sendButton.setText("发送重置密码邮件");
+            }
+        }.start();
+    }
 }
